The list adapter can replace all its data or append more, but it has no way to take out a single row. Screens that delete an entry need to drop it by position, get the dropped item back, and have the remaining rows show and report correct positions.

The adapter covers two kinds of data change today: notifyRefresh swaps in a whole list and notifyMore appends, and both redraw every row. For a deletion, a screen has to take the list from getInfos, which hands out mInfos itself, remove the entry there and then remember to trigger the redraw. Forgetting that last step leaves the view out of step with the data. Removal belongs beside the other two operations, so I add notifyRemove, which takes a position because that is what a row click already reports.

The tempting choice is notifyItemRemoved, which animates just the one row. It does not rebind the rows below, though, and each row's click listener holds the position it was bound with. With A, B, C and position 1 removed, C moves to index 1 while its row would still report 2, and reading index 2 of a two-item list throws. Another click listener in the program also looks up adapter.mInfos.get(position) with a position passed to its constructor, so it probably depends on a fresh bind too. I therefore use notifyDataSetChanged, as the neighbouring method does, and accept losing the animation.

With the present lines, getInfos().remove(1) on A, B, C leaves A, C in the list but requests no redraw by itself. With the new method, notifyRemove(1) returns B, leaves A, C and asks for every row to be bound again, so C reports 1. notifyRemove(3) on the same three items throws from the list before any redraw is requested. I leave that exception alone, since quietly ignoring a bad position would hide a caller's mistake.

After notifyRefresh the held list is the caller's own, so the removal shows up there, and an unmodifiable list throws. I say so in a comment, and the class header has to mention the third operation. A test should pin down the returned item, the remaining order, the change notification, and the exception for an out-of-range position.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over a list of items. For each row it asks the subclass for a binding and a
  * holder, gives each holder its item and position, and reports row clicks to an optional listener
- * with the same pair. notifyRefresh swaps in the caller's list and notifyMore appends to it, both
- * redrawing every row. getItemCount reads the list size, so the list must never be null.
+ * with the same pair. notifyRefresh swaps in the caller's list, notifyMore appends to it and
+ * notifyRemove takes one item out of it, all three redrawing every row. getItemCount reads the list
+ * size, so the list must never be null.
  */
 package com.eldero.android.base;
 
@@ -64,6 +65,17 @@
         notifyDataSetChanged();//请求adapter更新list
     }
 
+    //删除单个对象
+    public T notifyRemove(int pos){
+        // This removes from whatever list is held, which after notifyRefresh is the caller's own
+        // list. If that list is unmodifiable, remove throws; an out-of-range pos throws as well.
+        T removed = mInfos.remove(pos);
+        // Each row's click listener keeps the position it was bound with, so the rows below the
+        // removed one must be bound again. notifyItemRemoved alone would leave them one too high.
+        notifyDataSetChanged();//请求adapter更新list
+        return removed;
+    }
+
     public List<T> getInfos(){
         return mInfos;
     }
